The best dubbing work's score is passed to the result screen exactly as it arrives. A missing, malformed or unscored value can come through as NaN or infinity, and a value can also fall outside the 0–100 range. The screen would then show nonsense. The score a caller reads should always be a finite number from 0 to 100. Valid scores must stay unchanged.

The bean keeps the work's score in a plain float, mScore. getScore() returns it untouched. The Parcel constructor reads it with readFloat, and the setter stores whatever it is given. Nothing between the data source and the caller checks the value. The results fragment hands getScore() straight to onUpdateResultView together with the dubbing date. The score is probably fed by reflection-based JSON parsing or by the presenter's listener. So whatever lands in mScore is what the user sees, including NaN, an infinity, a negative number or something above 100. The documented example value is 93.0, which points to a percentage-style scale. Only 0 to 100 makes sense on the result screen.

I could sanitize in setScore and in the Parcel constructor. But a JSON parser that writes fields directly would bypass both, so a bad value would still reach callers. Normalizing in getScore() covers every way the field gets filled: setter, reflection, and unparceling. It does this with one small private static helper that the getter delegates to. The raw field stays as received. writeToParcel still writes mScore with writeFloat, and the Parcel constructor still reads it with readFloat in the same position. The parceled layout and field order do not move at all. A round trip through a Parcel therefore preserves the raw value, and the reading side normalizes it again on access. The bounds become two private constants next to the field, so the 0 and 100 limits have a single home. I also rewrite the field's comment so it no longer suggests the score is returned verbatim.

NaN and both infinities map to the lower bound, 0. That is the same neutral value an unset float already has. Negative scores clamp to 0, and scores above 100 clamp to 100. Exact boundary values pass through: 0 stays 0 and 100 stays 100, because the checks use strict less-than and greater-than. The getter's signature and return type stay float, so the call in the results fragment compiles unchanged. Callers with ordinary scores get exactly the same number as before.

Here is how example inputs behave. A work with score 93.0 returns 93.0 today and 93.0 afterwards. A work whose score field ends up NaN currently returns NaN, which the result view would try to render. With the change it returns 0.0. A score of 120 currently comes back as 120 and now comes back as 100. A score of -5 comes back as 0.

A test should create the bean with setScore(Float.NaN), Float.POSITIVE_INFINITY, -5f, 0f, 93f, 100f and 120f. It should assert that getScore() yields 0, 0, 0, 0, 93, 100 and 100. A second case should write a bean with an out-of-range score into a Parcel, read it back through CREATOR, and check that the id, bookread id, answers and date survive while the score reads back clamped.

@@ -22,7 +22,13 @@
     private String mId;
     private String mBookreadId;
     /**
-     * A float score, parceled with writeFloat/readFloat.
+     * Lowest and highest score a caller can read back from getScore().
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+    /**
+     * A float score, parceled with writeFloat/readFloat. The raw value is kept as received;
+     * getScore() reports it limited to the range MIN_SCORE..MAX_SCORE.
      */
     private float mScore;
     private String mDubbingAnswers;
@@ -77,7 +83,24 @@
     }
 
     public float getScore() {
-        return mScore;
+        return normalizeScore(mScore);
+    }
+
+    /**
+     * Maps NaN and infinite scores to MIN_SCORE and clamps the rest into MIN_SCORE..MAX_SCORE,
+     * so the result screen never receives a score it cannot show.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return MIN_SCORE;
+        }
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     public void setScore(float score) {
